Authenticator icons only show up in the selection list when their data URL starts with exactly "data:image/png;base64,". An icon sent as a JPEG, GIF, BMP or WebP data URL gives no bitmap, even though Android can decode those formats. So does a PNG written with different letter case or with an extra parameter such as a charset. Those authenticators appear with no image. Icons should be accepted from any base64 data URL whose image type Android can decode. Existing PNG icons must keep decoding exactly as they do now, and the stored JSON must not change.

Today getBitmapIcon checks the stored mIcon with a plain startsWith against DATA_URL_SCHEME_ICON, which is the literal "data:image/png;base64,". If the check passes, it cuts that many characters off the front and gives the rest to BaseEncoding.base64().decode and then to BitmapFactory.decodeByteArray. If the check fails, it logs "The mIcon string is invalid" and returns null. So the only icon this class can ever turn into a bitmap is one whose first 22 characters match that literal exactly, character for character.

That is a lot narrower than what a data URL can hold. In "data:[mediatype][;parameter...][;base64],payload", the scheme and the media type are case-insensitive. Parameters may sit between the media type and the base64 marker, and the media type can name any image format. BitmapFactory itself decodes JPEG, GIF, BMP and WebP as well as PNG. So the restriction does not come from the decoder. It comes only from the prefix test. An authenticator whose metadata carries "data:image/jpeg;base64,/9j/4AAQ" reaches the startsWith check, fails it, and the selector shows that row without a picture. The AuthenticatorSelector uses getBitmapIcon's result to build the row image, so a null there is directly what the user sees.

What I want is to parse the data URL properly instead of comparing a fixed prefix. The scheme has to be "data:" in any case. The header is everything from after the scheme up to the first comma. Its first part, split on ';', is the media type, and its last part must be the base64 marker. The media type has to be one of a fixed set of image types that BitmapFactory can read. If all of that holds, the payload is everything after the comma, and it goes to the same base64 decode and BitmapFactory call as before.

One alternative the code suggests is to keep the startsWith approach and just add more literal prefixes, one per format. That would cover "data:image/jpeg;base64," but still miss "data:IMAGE/PNG;base64," or "data:image/png;charset=utf-8;base64,". I would also have to list every case variant by hand. Another option is to drop the media type check completely and hand any base64 payload to BitmapFactory, which returns null for bytes it cannot read. But then a "data:image/svg+xml;base64,..." icon, or a text data URL, gets decoded for nothing. The media type also stops meaning anything. A small explicit set of supported types says what the selector can show and fails fast for the rest.

So I replace the single constant with three static finals: the scheme "data:", the marker "base64", and an unmodifiable Set of media types. The set holds image/png, image/jpeg, image/jpg (not a registered type, but common in the wild), image/gif, image/bmp and image/webp. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs imports for Arrays, Collections and HashSet, plus Locale for the lowercasing. Set is already imported. Gson leaves static fields out of serialisation, so none of these constants touch toJson or fromJson. The mTitle, mDescription, mIcon, mAaID and mUserVerification keys and their values stay exactly as they are, and the stored icon string is never rewritten.

The parsing goes into a private static helper, extractBase64IconPayload, placed among the other private helpers before the getters. It returns the payload string or null. getBitmapIcon then only asks whether that result is null. If it is, it logs the same "The mIcon string is invalid" message with the raw mIcon, exactly as now. If not, it runs the unchanged try block around the base64 decode and BitmapFactory. Keeping the parsing separate also keeps the catch of IllegalArgumentException limited to the decode, as it is today.

Inside the helper, the scheme check uses regionMatches with ignoreCase true over the length of "data:", and a null icon returns null first. The comma search starts after the scheme. If there is no comma, the icon is not a well-formed data URL and I return null. The header is split on ";" with a limit of -1 so that a trailing empty part stays in the array. With that, "data:image/png;base64;,AAAA" has an empty last part and is rejected instead of slipping through. At least two parts are required, because the media type and the base64 marker are different parts. "data:image/png,AAAA", a URL-encoded, non-base64 form, has one part and gives null, just as it does under the present prefix check.

The media type is trimmed and lowercased with Locale.US before the set lookup. The explicit locale matters here: "IMAGE" contains an I, and lowercasing under a Turkish default locale would turn it into a dotless ı, so the lookup would fail for no visible reason. The marker is compared with equalsIgnoreCase, so "BASE64" is accepted. Any parameters between the media type and the marker, such as a charset, are allowed and ignored. An empty media type, as in "data:;base64,AAAA", is an empty string after trimming. It is not in the set, so it returns null. That is right, because a data URL with no media type defaults to text/plain, not an image.

It matters that existing PNG icons behave exactly as before. Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines, startsWith succeeds and the substring after the 22-character prefix is "iVBORw0KGgo=". Under the new lines, the first comma after "data:" is the one that ends "image/png;base64", because neither of those parts contains a comma. The header splits into "image/png" and "base64", both checks pass, and the payload after the comma is again "iVBORw0KGgo=". The bytes that reach BitmapFactory are identical, so every icon that decodes today still decodes.

Now take "data:image/jpeg;base64,/9j/4AAQ". Under the present lines, startsWith fails at the media type, the invalid-icon message is logged, and getBitmapIcon returns null. Under the new lines, the media type "image/jpeg" is in the set and the marker is "base64", so "/9j/4AAQ" goes to the base64 decoder and then to BitmapFactory. Whether a bitmap comes back then depends only on whether the bytes really form a readable JPEG, which is the same rule PNG icons follow today. "data:image/svg+xml;base64,PHN2Zz4=" still gives null, now because of the media type set rather than the prefix.

Merged entries are not affected. The set constructor sets icon to null as soon as a second authenticator is merged in. The helper returns null for a null icon, so getBitmapIcon still logs and returns null there. The empty-set constructor path also leaves mIcon null, with the same outcome. toString still cuts the icon to 30 characters through toSummaryMessage. It prints the raw string and never parses it, so its output does not change.

Two comments have to follow the code. The class header says getBitmapIcon turns the stored data URL into a bitmap. I extend that to name the image formats it now accepts. The Javadoc on getBitmapIcon currently says it returns null when the icon "lacks the PNG data URL prefix", which is no longer true. It becomes: null when the icon is absent, is not a base64 data URL of a supported image type, or is not valid base64. The sentence about BitmapFactory returning null for unreadable bytes stays. The comment on the old constant goes away along with the constant.

A test should pin the PNG case to the same payload as before, and check that JPEG, GIF, BMP and WebP data URLs reach the decoder. It should cover "DATA:IMAGE/PNG;BASE64," and a URL with a charset parameter before the marker. It should check that null comes back for a null icon, a missing comma, a missing or trailing-empty base64 marker, an empty media type and an SVG media type. Because getBitmapIcon ends in BitmapFactory, those cases probably need an Android or Robolectric test environment with small real images encoded in each format. A round trip through toJson and fromJson should show that the JSON is unchanged.

@@ -3,8 +3,9 @@
  * icon, AAID and user verification value. The set constructor merges one or more authenticator
  * infos into a single entry. fromJson rebuilds an entry from the JSON that toJson produces, and
  * Gson maps the fields mTitle, mDescription, mIcon, mAaID and mUserVerification by name, so
- * renaming a field changes the JSON keys. getBitmapIcon turns the stored data URL into a bitmap,
- * and validate checks the title and description that the selection screen reads.
+ * renaming a field changes the JSON keys. getBitmapIcon turns the stored base64 data URL of a
+ * PNG, JPEG, GIF, BMP or WebP image into a bitmap, and validate checks the title and description
+ * that the selection screen reads.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk.ui;
 
@@ -18,7 +19,11 @@
 import com.zennelor.nexsign.spec.uaf.asm.AuthenticatorInfo;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,10 +34,30 @@
     private static final String TAG = "AuthenticatorInfoMessage";
 
     /**
-     * Only icons that start with exactly this prefix are decoded; getBitmapIcon strips it and
-     * base64-decodes the rest.
-     */
-    private final static String DATA_URL_SCHEME_ICON = "data:image/png;base64,";
+     * Icons are data URLs. Only icons whose scheme is this value (in any case), whose media type
+     * is one of SUPPORTED_ICON_MEDIA_TYPES and whose payload is base64 are decoded; getBitmapIcon
+     * strips everything up to the first comma and base64-decodes the rest.
+     */
+    private final static String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Marks the payload of a data URL as base64. It must be the last parameter before the comma
+     * and is compared without regard to case.
+     */
+    private final static String DATA_URL_BASE64_PARAMETER = "base64";
+
+    /**
+     * Image media types that BitmapFactory can decode, in lower case. "image/jpg" is not a
+     * registered type but is common in icons, so it is accepted as well.
+     */
+    private final static Set<String> SUPPORTED_ICON_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "image/png",
+                    "image/jpeg",
+                    "image/jpg",
+                    "image/gif",
+                    "image/bmp",
+                    "image/webp")));
 
     private final String mTitle;
     private final String mDescription;
@@ -120,21 +145,58 @@
         return result;
     }
 
+    /**
+     * Returns the base64 payload of a data URL icon, or null when the icon is null, is not a data
+     * URL, names no supported image media type or is not base64 encoded. The scheme, the media
+     * type and the base64 marker are compared without regard to case, and parameters such as a
+     * charset may stand between the media type and the marker. For example
+     * "data:image/jpeg;base64,AAAA" and "DATA:IMAGE/PNG;BASE64,AAAA" both give "AAAA".
+     */
+    private static String extractBase64IconPayload(String icon) {
+        if (icon == null || !icon.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+
+        final int commaIndex = icon.indexOf(',', DATA_URL_SCHEME.length());
+        if (commaIndex < 0) {
+            return null;
+        }
+
+        // The first part is the media type and the last one must be the base64 marker, so at
+        // least two parts are needed. The limit -1 keeps a trailing empty part, which is rejected.
+        final String[] parts = icon.substring(DATA_URL_SCHEME.length(), commaIndex).split(";", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // Locale.US keeps "IMAGE" from turning into a dotless i under a Turkish default locale.
+        final String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (!SUPPORTED_ICON_MEDIA_TYPES.contains(mediaType)) {
+            return null;
+        }
+
+        if (!DATA_URL_BASE64_PARAMETER.equalsIgnoreCase(parts[parts.length - 1].trim())) {
+            return null;
+        }
+
+        return icon.substring(commaIndex + 1);
+    }
+
     public String getAaID() {
         return mAaID;
     }
 
     /**
-     * Returns null when the icon is absent (as for merged entries), lacks the PNG data URL prefix
-     * or is not valid base64. BitmapFactory also returns null when the decoded bytes are not an
-     * image it can read.
+     * Returns null when the icon is absent (as for merged entries), is not a base64 data URL of a
+     * supported image media type (PNG, JPEG, GIF, BMP or WebP) or is not valid base64.
+     * BitmapFactory also returns null when the decoded bytes are not an image it can read.
      */
     public Bitmap getBitmapIcon() {
         Bitmap result = null;
-        if (this.mIcon == null || !this.mIcon.startsWith(AuthenticatorInfoMessage.DATA_URL_SCHEME_ICON)) {
+        final String base64Image = extractBase64IconPayload(this.mIcon);
+        if (base64Image == null) {
             Log.d(TAG, "The mIcon string is invalid" + "(mIcon=" + mIcon + ")");
         } else {
-            final String base64Image = this.mIcon.substring(AuthenticatorInfoMessage.DATA_URL_SCHEME_ICON.length());
             try {
                 byte[] buf = BaseEncoding.base64().decode(base64Image);
                 result = BitmapFactory.decodeByteArray(buf, 0, buf.length);
